The payment amount on a network pay order can only be read as a double, so code that adds, compares or prints it risks binary rounding noise in a money value. Let callers also read it as an exact decimal, leaving the existing double access as is.

The amount goes in through setAmount as a double and comes back from getAmount unchanged. That is enough for passing the number along, but anyone who wants decimal arithmetic has to convert it, and the obvious conversion is the wrong one. For an amount of 0.1, new BigDecimal(order.getAmount()) gives 0.1000000000000000055511151231257827021181583404541015625. The object that carries the amount is the right place to settle this once.

I add amountAsDecimal, which returns BigDecimal.valueOf(amount). That goes through the shortest decimal text that identifies the double, so 0.1 comes back as 0.1 and 19.99 as 19.99. Changing the type of the amount itself would be cleaner, but the server side passes getAmount() straight into its order creation, and whatever transports this object probably expects a plain number. An additional reader leaves both alone. I also avoid a name starting with get: if some serializer collects bean properties by getter, a new one could put an extra field into the request. Whether any does still has to be checked, and the plain name makes the answer harmless.

There are limits worth stating in the comment. The method cannot repair an error made before the value was stored: a caller who sets 0.1 + 0.2 gets 0.30000000000000004. I do not round to two places, because nothing here says which scale the payment channel uses. A large amount such as 10000000.0 has the text form 1.0E+7, so anyone printing it should use toPlainString, which gives 10000000. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; getAmount keeps returning them as it does today.

A test should pin 0.1 and 19.99 against decimals built from strings, the plain text of 10000000.0, and the exception for NaN. It should also confirm that getAmount returns the same double after amountAsDecimal is called. The only other thing needed is the BigDecimal import.

@@ -4,6 +4,8 @@
  * returns these values, and toString lists all six.
  */
 package com.braratra.roma.dto.order;
+
+import java.math.BigDecimal;
 
 import com.braratra.roma.dto.Dto;
 
@@ -49,6 +51,20 @@
 
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as a decimal, for adding, comparing or printing it without binary rounding noise:
+	 * an amount of 0.1 gives exactly 0.1. Nothing is rounded, so an error already present in the
+	 * double that was set stays in the result.
+	 * 
+	 * Use toPlainString() to print it, since toString() may use an exponent for large amounts.
+	 * The name has no "get" so that the method is not taken for a further bean property.
+	 * 
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount);
 	}
 
 	public void setAmount(double amount) {
